The two row binders in the subscription class list repeat the same work almost line for line. Normal and lobby rows each have their own copy of inflating the row, setting and sizing the time and remind texts, applying selected or unselected colours and backgrounds, and handing the row to the session status styling. The copies differ only in layout, drawables and whether the time text is recoloured. A fix made to one copy can easily miss the other. I want that shared behaviour to live in one place, and every row should look and behave exactly as it does today.

Today the adapter draws two kinds of rows. Status 1 rows, and any row with an unknown status, go through bindNormalView. Status 2 rows go through bindLobbyView. Both methods open the same way when there is no view to recycle. They fetch the LayoutInflater from the context with Service.LAYOUT_INFLATER_SERVICE and inflate a layout with a null parent. The only difference is the layout id, subscribe_class_normal_view or subscribe_class_lobby_view. After that, both put item.getClassTime() into the time view and item.getRemindText( context ) into the remind view. Both then call TutorMobileUtils2.adjustTextSizes on the remind view alone.

The larger copy is the selection and status block. Each method checks that selectedItems is not null and contains the item. On a match, the normal row turns its time and remind text white and gets calendar_btn_1v1_select. The lobby row turns only its remind text white and gets calendar_btn_class_select. When the item is not selected, the normal row resets its time text to gray_4a, its remind text to gray_aa and its background to calendar_btn_1v1_normal. The lobby row resets only the remind text to gray_aa and the background to calendar_btn_class_normal. Each block then calls SubscribeClassItem.applyStatusStyle with the session status, a disabled drawable and the three views. The normal row passes calendar_btn_1v1_disable with its time view. The lobby row passes calendar_btn_class_disable and null in place of the time view.

So the two blocks really differ in two ways. They use three different drawable ids, and the lobby row leaves its time view alone. Everything else is the same code written twice. The danger is the usual one with copies. Someone who changes the selected text colour, or adds a step before applyStatusStyle, has to remember the second method. A row type that gets missed keeps the old look. The unselected branch matters most here, because it is what clears the white text and the select drawable from a recycled view. If that reset drifts in one copy, selected styling leaks onto unrelated rows.

I plan to pull the repeated parts into a few small private helpers and leave both bind methods as thin callers. One helper inflates a row from a layout id. A second binds the class prompt: the time text, the remind text and the size adjustment, in that order. The third applies the selection style and then the status style. It takes the item, the three views and the three drawable ids. Two tiny helpers support it. One answers whether an item is selected. The other reads a colour from the context's resources, so the four setTextColor calls stop repeating context.getResources().getColor.

To express the lobby row's difference, I pass a null time view. That already matches how the lobby row calls applyStatusStyle, and it means the helper's null checks change nothing for the status call. Inside the selection branches, the time view's colour is set only when it is not null. For the normal row the time view is never null, so it is recoloured exactly as before. For the lobby row it is null, so its time view keeps the colour from its layout, as it does now. The helper forwards the same reference to applyStatusStyle, so the lobby row still passes null and the normal row still passes its time view.

I also considered a different design, because both holders have backgroundLayout, timeView and remindView fields. A shared base holder, or passing the holder itself, would look tidier. But NormalViewHolder and LobbyViewHolder are separate classes that live outside this file, and LobbyViewHolder is constructed with the adapter from its own file. I don't want to reshape those types for a cleanup. The helpers take plain TextView and RelativeLayout arguments instead, which works with both holders unchanged.

I also considered one boolean flag for "lobby or normal" that would choose the drawables inside the helper. That would move knowledge of the layouts into the shared code and bring the branching back. Passing the drawable ids keeps each bind method responsible for its own resources and keeps the helper free of row types.

Order matters in a few places, and I keep all of it. The remind text must be set before adjustTextSizes runs, so the adjustment applies to the new text; the prompt helper does these steps in that order and keeps the comment that says so. Selection colours must come before applyStatusStyle, because the status style is meant to override them for disabled sessions. The style helper does selection first and status second. In the lobby binder, the prompt is still bound before the textbook titles and images, and the style is still applied after the consultant avatar, so nothing moves relative to the image loading.

The click handling in the lobby binder stays exactly as it is. Rows of view type 1 get a new SubscribeItemClickListener on every bind, and other rows have their listener cleared. That code is not duplicated in the normal binder, so there is nothing to merge. getView, getItemViewType, getViewTypeCount and isEnabled are untouched too. The view type still comes from the status, and the default branch still binds a blank SubscribeClassItem.

Take a status 1 item that sits in selectedItems. Today bindNormalView sets the time and remind text to white and the background to calendar_btn_1v1_select. It then calls applyStatusStyle with the item's session status, calendar_btn_1v1_disable, the time view, the remind view and the background layout. After the change, the style helper receives the time view, the remind view, the background layout and the drawables calendar_btn_1v1_select, calendar_btn_1v1_normal and calendar_btn_1v1_disable. isSelected returns true and the time view is not null. Both texts become white, the background becomes calendar_btn_1v1_select, and applyStatusStyle receives the same five arguments in the same order.

Now take a status 2 item that is not selected, bound onto a recycled lobby view that was showing a selected item. Today the remind text goes back to gray_aa, the background goes to calendar_btn_class_normal, and applyStatusStyle gets calendar_btn_class_disable with null for the time view. After the change, the helper gets null for the time view, skips the time colour, sets the remind text to gray_aa and the background to calendar_btn_class_normal. It then calls applyStatusStyle with calendar_btn_class_disable and null. The result is the same.

The imports stay as they are. LayoutInflater and Service are still used, now in the inflation helper. RelativeLayout and TextView already appear in the helper signatures, and no new types are needed. Nothing public changes. The constructor, setItems, setListener and setSelectedItems keep their signatures. notifyItemClicked stays package-private, because SubscribeItemClickListener calls it. The fragment that builds the adapter works exactly as before.

A test of this should pin down the visible result for each row kind in both selection states. For a normal row, it should check the two text colours and the background resource when selected and when not. For a lobby row, it should check that the time text colour is never touched while the remind colour and the background follow the selection. Binding a selected item and then an unselected item onto the same recycled view should show the unselected colours and drawable, for both layouts. It would also help to check that the remind text has already been set by the time adjustTextSizes runs. Without a null timeView guard in the lobby case, the helper would throw on the first lobby bind, so a lobby row test covers that guard too.

@@ -143,8 +143,7 @@
         NormalViewHolder holder;
         if ( null == convertView )
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService( Service.LAYOUT_INFLATER_SERVICE );
-            convertView = inflater.inflate( R.layout.subscribe_class_normal_view, null );
+            convertView = inflateRow( R.layout.subscribe_class_normal_view );
             holder = new NormalViewHolder( this );
             holder.backgroundLayout = (RelativeLayout) convertView.findViewById( R.id.backgroundLayout );
             holder.timeView = (TextView) convertView.findViewById( R.id.timeTextView );
@@ -156,31 +155,10 @@
             holder = (NormalViewHolder) convertView.getTag();
         }
         // Bind Class-Prompt View
-        holder.timeView.setText( item.getClassTime() );
-        // The remind text is set before adjustTextSizes runs, so the size adjustment applies to
-        // the new text.
-        holder.remindView.setText( item.getRemindText( context ) );
-        TutorMobileUtils2.adjustTextSizes( context, false, new TextView[] { holder.remindView } );
-        // Set ViewBackGround Color -> Selected
-        if ( null != selectedItems && selectedItems.contains( item ) )
-        {
-            // Selected normal rows use white text on the select drawable.
-            holder.timeView.setTextColor( context.getResources().getColor( R.color.white ) );
-            holder.remindView.setTextColor( context.getResources().getColor( R.color.white ) );
-            holder.backgroundLayout.setBackgroundResource( R.drawable.calendar_btn_1v1_select );
-        }
-        else
-        {
-            // Unselected rows are reset to gray text and the normal drawable, which clears any
-            // selected styling left on a recycled view.
-            holder.timeView.setTextColor( context.getResources().getColor( R.color.gray_4a ) );
-            holder.remindView.setTextColor( context.getResources().getColor( R.color.gray_aa ) );
-            holder.backgroundLayout.setBackgroundResource( R.drawable.calendar_btn_1v1_normal );
-        }
-
-        // Apply status style
-        SubscribeClassItem.applyStatusStyle( item.getSubscribeInfo().getSessionStatus(), R.drawable.calendar_btn_1v1_disable, holder.timeView,
-                                             holder.remindView, holder.backgroundLayout );
+        bindClassPrompt( item, holder.timeView, holder.remindView );
+        // Set ViewBackGround Color -> Selected, then apply status style
+        bindRowStyle( item, holder.timeView, holder.remindView, holder.backgroundLayout, R.drawable.calendar_btn_1v1_select,
+                      R.drawable.calendar_btn_1v1_normal, R.drawable.calendar_btn_1v1_disable );
 
         return convertView;
     }
@@ -190,8 +168,7 @@
         LobbyViewHolder holder;
         if ( null == convertView )
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService( Service.LAYOUT_INFLATER_SERVICE );
-            convertView = inflater.inflate( R.layout.subscribe_class_lobby_view, null );
+            convertView = inflateRow( R.layout.subscribe_class_lobby_view );
             holder = new LobbyViewHolder( this );
             holder.backgroundLayout = (RelativeLayout) convertView.findViewById( R.id.backgroundLayout );
             holder.timeView = (TextView) convertView.findViewById( R.id.timeTextView );
@@ -221,9 +198,7 @@
             holder.backgroundLayout.setOnClickListener( null );
         }
         // Bind Class-Prompt View
-        holder.timeView.setText( item.getClassTime() );
-        holder.remindView.setText( item.getRemindText( context ) );
-        TutorMobileUtils2.adjustTextSizes( context, false, new TextView[] { holder.remindView } );
+        bindClassPrompt( item, holder.timeView, holder.remindView );
         // Bind Lobby View
         SubscribeClassDetailData detail = item.getSubscribeInfo().getClassDetail();
         // TextBook Title
@@ -242,25 +217,72 @@
                                                                            BitmapFactory.decodeResource( context.getResources(),
                                                                                                          R.drawable.cousultant_default_middle ) ) );
 
-        // Set ViewBackGround Color -> Selected
-        if ( null != selectedItems && selectedItems.contains( item ) )
-        {
-            // Only the remind text changes color here; the lobby time view keeps its color from
-            // the layout, and applyStatusStyle receives null for it.
-            holder.remindView.setTextColor( context.getResources().getColor( R.color.white ) );
-            holder.backgroundLayout.setBackgroundResource( R.drawable.calendar_btn_class_select );
-        }
-        else
-        {
-            holder.remindView.setTextColor( context.getResources().getColor( R.color.gray_aa ) );
-            holder.backgroundLayout.setBackgroundResource( R.drawable.calendar_btn_class_normal );
+        // Set ViewBackGround Color -> Selected, then apply status style. The time view is passed
+        // as null, so only the remind text changes color here; the lobby time view keeps its color
+        // from the layout, and applyStatusStyle receives null for it.
+        bindRowStyle( item, null, holder.remindView, holder.backgroundLayout, R.drawable.calendar_btn_class_select,
+                      R.drawable.calendar_btn_class_normal, R.drawable.calendar_btn_class_disable );
+
+        return convertView;
+    }
+
+    private View inflateRow( int layoutResId )
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Service.LAYOUT_INFLATER_SERVICE );
+        return inflater.inflate( layoutResId, null );
+    }
+
+    private void bindClassPrompt( SubscribeClassItem item, TextView timeView, TextView remindView )
+    {
+        timeView.setText( item.getClassTime() );
+        // The remind text is set before adjustTextSizes runs, so the size adjustment applies to
+        // the new text.
+        remindView.setText( item.getRemindText( context ) );
+        TutorMobileUtils2.adjustTextSizes( context, false, new TextView[] { remindView } );
+    }
+
+    /**
+     * Applies the selected or unselected colors and background, then the session status style.
+     * A null timeView leaves the time text color untouched and is passed on to applyStatusStyle.
+     */
+    private void bindRowStyle( SubscribeClassItem item, TextView timeView, TextView remindView, RelativeLayout backgroundLayout,
+                               int selectedBackground, int normalBackground, int disabledBackground )
+    {
+        if ( isSelected( item ) )
+        {
+            // Selected rows use white text on the select drawable.
+            if ( null != timeView )
+            {
+                timeView.setTextColor( getColor( R.color.white ) );
+            }
+            remindView.setTextColor( getColor( R.color.white ) );
+            backgroundLayout.setBackgroundResource( selectedBackground );
+        }
+        else
+        {
+            // Unselected rows are reset to gray text and the normal drawable, which clears any
+            // selected styling left on a recycled view.
+            if ( null != timeView )
+            {
+                timeView.setTextColor( getColor( R.color.gray_4a ) );
+            }
+            remindView.setTextColor( getColor( R.color.gray_aa ) );
+            backgroundLayout.setBackgroundResource( normalBackground );
         }
 
         // Apply status style
-        SubscribeClassItem.applyStatusStyle( item.getSubscribeInfo().getSessionStatus(), R.drawable.calendar_btn_class_disable, null, holder.remindView,
-                                             holder.backgroundLayout );
-
-        return convertView;
+        SubscribeClassItem.applyStatusStyle( item.getSubscribeInfo().getSessionStatus(), disabledBackground, timeView, remindView,
+                                             backgroundLayout );
+    }
+
+    private boolean isSelected( BaseListItem item )
+    {
+        return null != selectedItems && selectedItems.contains( item );
+    }
+
+    private int getColor( int colorResId )
+    {
+        return context.getResources().getColor( colorResId );
     }
 
     // Notify Selected Class Item
